In SYNCHRONIZED mode a shift mode setting describes each synchro shift as two combinations, the one it starts from and the one it aims for, each with its own ratio. Nothing says how large the jump between them is, so a rider comparing settings has to work it out by hand.

Make the size of that jump available as display text for the up and the down shift, and by item index: a signed percentage with two decimals, using the same decimal point handling as the ratios. Other map types should report no value. Existing texts must stay exactly as they are.

A synchronized shift moves the front and the rear together, and the item already knows both ends of that move. createBaseTeethPatternText describes where the shift starts and createAimTeethPatternText describes where it lands. Each gives a string such as "34 x 17 (2.00)". What a rider feels is the difference between the two, because that decides how much the cadence changes, and no text here expresses it.

The cause is how the calculation is packaged. createTeethPatternText picks the two teeth counts, divides them, rounds the result and formats it, all in one private function that returns a String. The ratio exists only as a local value called gear, already rounded to two decimals. Anything that wants to compare two ratios would have to parse them back out of display text, which is fragile because changeDecimalPoint has probably adapted the separator by then.

So the first need is to have the teeth combination as a value before it becomes text. I introduce a small private class, TeethCombination, which holds the front and rear counts as they are written in the patterns and computes the unrounded gearRatio from them. Keeping the counts as strings matters: the present text prints the split strings themselves, and printing them unchanged keeps the output identical whatever form they take.

The second need is for the base and aim lookups to be usable by both the existing texts and the new one. The aim lookup is the delicate part, since it takes the front position from the other item and the rear position from this item's aimPoint. Copying that rule into a second function would invite the two to drift apart. I move each lookup into a private function that returns a TeethCombination, and the public text functions simply format what comes back.

With those in place the step is short: divide the aim ratio by the base ratio, subtract one and multiply by one hundred. I choose a percentage over a plain difference of ratios because the same absolute difference means something quite different in a low gear and in a high gear. A percentage is comparable between settings and maps directly to the change in cadence at constant speed.

Take a front pattern "50-34" and a rear detail of "11-13-15-17-19-21-24". The UP item has fdPosition 1, rdPosition 4 and aimPoint 2, and the DOWN item has fdPosition 2, rdPosition 2 and aimPoint 4. Because the lists are reversed, the UP base is 34 and 17, so the present text is "34 x 17 (2.00)". The UP aim takes the front from the DOWN item and gives "50 x 21 (2.38)". Both strings come out the same under the new lines, and the step between them becomes "+19.05%".

The DOWN item runs the other way. Its base is "50 x 21 (2.38)" and its aim is "34 x 17 (2.00)", and the step is "-16.00%". The two figures are not mirror images, which is correct: each is relative to the gear the rider is leaving. I would rather show that than force symmetry by always dividing by the same side.

Precision deserves a thought. If I used the rounded ratios, the UP example would be 2.38 over 2.00, which gives 19.00 instead of 19.05. The unrounded values give the true figure, so rounding happens once, at the very end. The price is that someone who checks with the displayed ratios can see a small discrepancy, and I leave a comment saying so.

The sign is written explicitly. A bare "19.05%" beside a shift would leave the direction open, so a rise gets a plus and a fall gets a minus. I take the sign from the raw step and pass the absolute value to the formatter, which needs only abs from the standard library. This way I do not rely on a different format string with a sign flag; the helper keeps using "%.2f", the one the ratio text uses today.

Equal ratios are possible, for instance 34 by 17 and 50 by 25. Both divide to exactly 2.0, the quotient is exactly 1.0, and the step is 0.0, so the text is "0.00%" with no sign. A real difference cannot quietly turn into a signed zero either. Between whole teeth counts of ordinary size, the smallest possible relative difference is still several hundredths of a percent, which survives rounding to two decimals.

For any other map type there is nothing to compare: the up and down aim texts put a single number into a localized template and involve no front and rear pairing. The two new per-direction functions therefore return null in that case. An empty string would also display as nothing, but null makes a screen decide whether to hide the field, and it cannot be mistaken for a computed result. The index-based function returns a plain String, because it sits beside the existing index-based builders and, like them, does not check the map type.

The index conventions stay as they are. Index 0 is UP and index 1 is DOWN, and an item whose direction does not fit its index still leads to a position outside the list, for the new text just as for the existing aim text. Turning that into a lookup by direction would change when existing callers get an exception, and it is a separate question from showing the step.

On the caller side, the page adapter already binds both the index-based texts and the four up and down texts, so their names, parameters and results have to hold. They do: the public functions keep their signatures, and only private helpers change shape. The adapter can pick up the step text when a layout has room for it; until then no screen looks different. The new class is private and adds no constructor property, so toSettingFileData passes on exactly the values it passes today.

A test should pin the two directions of the example above, "+19.05%" and "-16.00%", along with the four existing strings to show they have not moved. It should also cover equal ratios giving "0.00%" and a map type other than SYNCHRONIZED giving null for both directions. The expected strings assume a locale that uses a point, so the test probably has to fix the locale, depending on how changeDecimalPoint chooses its separator, which I still have to check.

@@ -2,8 +2,9 @@
  * Holds one shift mode setting and turns it into display text and saved file data. When the
  * synchro map type is not SYNCHRONIZED, the up/down texts are fixed localized labels and the aim
  * texts put an item's aimPoint into a localized template. When it is SYNCHRONIZED, they build
- * "front x rear (ratio)" strings from synchroItemList and the two teeth patterns. The text
- * builders expect the UP item at index 0 and the DOWN item at index 1.
+ * "front x rear (ratio)" strings from synchroItemList and the two teeth patterns, and the step
+ * texts give the signed percentage by which the gear ratio changes from the base to the aim
+ * combination. The text builders expect the UP item at index 0 and the DOWN item at index 1.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.shiftmode.item
 
@@ -21,6 +22,7 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.shiftmode.ShiftModeSettingFileData
 import com.fendavex.etubeproject.sharedcode.extensions.changeDecimalPoint
 import com.fendavex.etubeproject.sharedcode.extensions.roundOfDecimals
+import kotlin.math.abs
 
 /**
  * Data-class equality covers every constructor property, including the mutable flags, fileName and
@@ -80,6 +82,18 @@
         }
     }
 
+    /**
+     * Signed change of the gear ratio at the UP shift, e.g. "+19.05%". Null unless the synchro map
+     * type is SYNCHRONIZED, because the other types have no teeth combinations to compare.
+     */
+    fun getUpGearRatioStepText(): String? {
+        return if (synchroMapType != SynchroFunctionType.SYNCHRONIZED) {
+            null
+        } else {
+            createGearRatioStepText(0)
+        }
+    }
+
     fun getDownAimText(): String {
         return if (synchroMapType != SynchroFunctionType.SYNCHRONIZED) {
             // first() throws NoSuchElementException when no item has direction DOWN.
@@ -92,12 +106,50 @@
         }
     }
 
+    /**
+     * Signed change of the gear ratio at the DOWN shift, e.g. "-16.00%". Null unless the synchro
+     * map type is SYNCHRONIZED, because the other types have no teeth combinations to compare.
+     */
+    fun getDownGearRatioStepText(): String? {
+        return if (synchroMapType != SynchroFunctionType.SYNCHRONIZED) {
+            null
+        } else {
+            createGearRatioStepText(1)
+        }
+    }
+
     fun createBaseTeethPatternText(index: Int): String {
+        return createTeethPatternText(baseTeethCombination(index))
+    }
+
+    fun createAimTeethPatternText(index: Int): String {
+        return createTeethPatternText(aimTeethCombination(index))
+    }
+
+    /**
+     * Signed percentage by which the gear ratio changes from the base to the aim combination.
+     */
+    fun createGearRatioStepText(index: Int): String {
+        val baseGearRatio = baseTeethCombination(index).gearRatio
+        val aimGearRatio = aimTeethCombination(index).gearRatio
+        // Both ratios are unrounded, so the step can differ slightly from one worked out by hand
+        // from the two displayed ratios.
+        val stepPercent = (aimGearRatio / baseGearRatio - 1.0) * 100.0
+        // The sign is written here and abs keeps it out of the number; equal ratios get no sign.
+        val sign = when {
+            stepPercent > 0.0 -> "+"
+            stepPercent < 0.0 -> "-"
+            else -> ""
+        }
+        return "${sign}${formatTwoDecimals(abs(stepPercent))}%"
+    }
+
+    private fun baseTeethCombination(index: Int): TeethCombination {
         // Positions are 1-based, so 1 is subtracted to index the split teeth lists.
-        return createTeethPatternText(synchroItemList[index].fdPosition - 1, synchroItemList[index].rdPosition - 1)
-    }
-
-    fun createAimTeethPatternText(index: Int): String {
+        return teethCombination(synchroItemList[index].fdPosition - 1, synchroItemList[index].rdPosition - 1)
+    }
+
+    private fun aimTeethCombination(index: Int): TeethCombination {
         // indexがUP(0)→DOWN Item(index=1)のfdPositionを返す
         // indexがDOWN(1)→UP Item(index=0)のfdPositionを返す
         val affectedIndex = if (synchroItemList[index].direction == SynchroDirection.UP) {
@@ -109,26 +161,32 @@
         }
         // The front teeth come from the other item's fdPosition, and the rear teeth come from this
         // item's aimPoint.
-        return createTeethPatternText(
+        return teethCombination(
             synchroItemList[affectedIndex].fdPosition - 1,
             synchroItemList[index].aimPoint - 1,
         )
     }
 
-    private fun createTeethPatternText(fdPosition: Int, rdPosition: Int): String {
+    private fun teethCombination(fdPosition: Int, rdPosition: Int): TeethCombination {
         // The list is reversed so position 0 picks the last number, e.g. "50-34" gives "34" for
         // position 0; the front reads teethPatternName but the rear reads teethPatternDetail.
         val frontTeethPatternCount = fcTeethPattern.teethPatternName.split("-").reversed()[fdPosition]
         val rearTeethPatternCount = csTeethPattern.teethPatternDetail.split("-").reversed()[rdPosition]
-        val frontTeethCount = frontTeethPatternCount.toDouble()
-        val rearTeethCount = rearTeethPatternCount.toDouble()
+        return TeethCombination(
+            frontTeeth = frontTeethPatternCount,
+            rearTeeth = rearTeethPatternCount,
+        )
+    }
+
+    private fun createTeethPatternText(combination: TeethCombination): String {
+        return "${combination.frontTeeth} x ${combination.rearTeeth} (${formatTwoDecimals(combination.gearRatio)})"
+    }
+
+    private fun formatTwoDecimals(value: Double): String {
         // For example, 34 / 42 = 0.8095… rounds to 0.81; "%.2f" keeps trailing zeros, so 0.8
         // prints as 0.80.
-        val gear = (frontTeethCount / rearTeethCount).roundOfDecimals(2)
         // 0.80のような表示になるようにする
-        return "${frontTeethPatternCount} x ${rearTeethPatternCount} (${
-            commonStringFormat("%.2f", gear).changeDecimalPoint()
-        })"
+        return commonStringFormat("%.2f", value.roundOfDecimals(2)).changeDecimalPoint()
     }
 
     fun match(item: ShiftModeItem): Boolean {
@@ -169,4 +227,15 @@
             createdAt = createdAt ?: CommonDate.nowUnix(),
         )
     }
+
+    /**
+     * One front and rear pairing. The teeth counts stay as written in the patterns for display,
+     * and gearRatio is not rounded.
+     */
+    private class TeethCombination(
+        val frontTeeth: String,
+        val rearTeeth: String,
+    ) {
+        val gearRatio: Double = frontTeeth.toDouble() / rearTeeth.toDouble()
+    }
 }
